The installment rows in the stages dialog are reused by a recycling adapter, but a row does not fully reset when it is bound again. Once a row is bound to a missing stage, it stays hidden even after it later receives a real stage. A hidden row also keeps the previous stage's texts and bean. If the title cannot be formatted, the previous stage's title stays on screen. A tap on a row that has never received a stage reports a null stage to the listener. Each bind should leave the row showing exactly the current stage or nothing, and taps with no stage should be ignored.

Today `populate` has two paths. For a null bean it sets the row to `GONE` and returns, leaving `mData`, the title, the subtitle, the selection icon and the tag exactly as the previous bind left them. For a non-null bean it stores the bean and rewrites the title, subtitle, icon and tag. Nothing on that path ever calls `setVisibility(VISIBLE)`.

This row is built through a `RecyclerEntryAdapter` in the stages dialog, so instances are probably recycled across positions and across refreshes of the stage list. That turns the one-way visibility change into a real bug. Suppose a row is first bound with a null bean and later rebound with a 12-period stage. Under the present lines it stays `GONE`, and the user never sees that option. Under the new lines the non-null path makes the row visible again right after storing `mData`, so the 12-period title, roughly "¥<converted sum>x12期", is actually shown.

The same stale-state problem affects the title. The title is built inside a try block around `StringUtil.changeF2Y`, and the catch only prints the stack trace. Suppose the row showed a 3-period title and is rebound to a bean whose conversion throws. The 3-period text stays next to the new bean's subtitle and tag, so the row mixes two stages. In the catch I blank the title with `mTitleTv.setText("")`. An empty title is honest. A stale one is misleading. I use the plain `TextView` call instead of `TextViewUtil` so the fallback does not depend on how that helper treats a null or empty argument.

For the null path I considered keeping `mData` and only hiding the row, since a `GONE` view cannot be tapped. But keeping an old bean around is exactly what makes the recycled state hard to reason about. The class comment already warns that `onClick` forwards `mData` as it stands. So the null path now clears everything through a small private helper. The helper sets `mData` to null, empties the title and subtitle texts, deselects the icon, and clears and hides the tag. Putting this in one method keeps the reset readable and makes sure every field that the non-null path writes has a matching reset.

I don't need to reset on the non-null path. That path already overwrites the subtitle, the selection state and, in every branch, the tag visibility. The title is overwritten in both the zero-stage and installment branches, and now also when formatting fails. Apart from the failed title, the one thing it never restored was visibility, and that and the title fallback are the only additions there.

Once `mData` can go back to null, `onClick` needs a matching rule. Today it calls `onSelectionChanged(mData, true, ...)` whenever a listener is set, even if `mData` is null because the row has never been bound or was just cleared. A listener that reacts to `LS.ACTION_CONFIRM_STAGES_SELECT` would then receive a selection with no stage. Reporting "selected: nothing" is wrong for this row, so the tap is now dropped unless both the listener and `mData` are present. Callers will notice one difference: the listener is no longer called with a null stage. I rewrite the comment in `onClick` to match, and I also rewrite the class header. It currently says a tap reports the bean from the last non-null populate call, and that populate should run before clicks matter. That stops being true once a null populate clears the bean and taps without a bean are ignored.

I am deliberately not changing how the title text or the tag text is composed. The "不分期" title for `stageNum == 0`, the per-period sum passed through `changeF2Y`, the "免息" priority for zero `totalServiceAmount` with positive `stageNum`, and the discount tag rules all stay as they are. The intent passed to the listener keeps the same action string. Layout inflation and click wiring in `init` are untouched.

There is one edge case around ordering. `setVisibility(VISIBLE)` comes right after `mData = data` and before the texts are written. That matters little, because the whole bind runs synchronously on the UI thread and no frame is drawn in between. Another edge case is a row bound with null twice in a row. The helper is idempotent, so the second call simply rewrites empty values.

A test should pin down several things. First, bind null and then a valid installment bean, and check that the view is visible with the expected title. Second, bind a valid bean and then null, and check that the view is gone, the title and subtitle are empty, the tag is hidden, and a programmatic click does not call the listener. Third, on a freshly constructed view with a listener set, check that a click does nothing. Fourth, for the title fallback, use a bean whose amount conversion throws, if `changeF2Y` can be made to do so. After a previous successful bind, the title should be empty rather than the old text.

@@ -1,9 +1,10 @@
 /*
  * Shows one installment option as a tappable row with a title, a subtitle, a selection icon and an
- * optional tag, all filled from a StageBean by populate. A tap reports the bean stored by the last
- * non-null populate call to the registered SelectionListener, along with a confirm-stages
- * EntryIntent. populate should therefore run before clicks matter, because onClick forwards mData
- * as it stands.
+ * optional tag, all filled from a StageBean by populate. The view is reused by a recycling adapter,
+ * so every populate call fully resets the row: a null bean clears the stored bean and every text and
+ * hides the row, and a non-null bean shows the row again. A tap reports the bean stored by the last
+ * populate call to the registered SelectionListener, along with a confirm-stages EntryIntent, and is
+ * ignored while no bean is stored.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
@@ -74,13 +75,17 @@
 
     @Override
     public void populate(MallGoodsDetailDTO.StageBean data) {
-        // A null bean hides the row and returns early, leaving mData and all texts as they were.
+        // A null bean hides the row and drops whatever the previous bean left behind, so a recycled
+        // row neither shows stale texts nor reports a stale bean on tap.
         if (data == null) {
+            clearContent();
             setVisibility(GONE);
             return;
         }
 
         mData = data;
+        // A row hidden by an earlier null bean must become visible again once it gets real data.
+        setVisibility(VISIBLE);
 
         // A stageNum of 0 shows the no-installment title. Otherwise the title is the per-period
         // amount (capitalAmount plus serviceAmount, passed through StringUtil.changeF2Y), then
@@ -93,6 +98,8 @@
                 TextViewUtil.setTextOrEmpty(mTitleTv, "¥" + StringUtil.changeF2Y((data.capitalAmount + data.serviceAmount)) + "x" + data.stageNum + "期");
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave the title of a previously bound stage on screen.
+                mTitleTv.setText("");
             }
 
         }
@@ -114,12 +121,26 @@
     }
 
 
+    /**
+     * Forgets the stored bean and blanks every part of the row, so nothing from a stage bound
+     * earlier survives a null populate call.
+     */
+    private void clearContent() {
+        mData = null;
+        mTitleTv.setText("");
+        mDescTv.setText("");
+        mSelectIv.setSelected(false);
+        mTagTv.setText("");
+        mTagTv.setVisibility(GONE);
+    }
+
+
     @Override
     public void onClick(View v) {
 
-        // With no listener the tap is dropped. Otherwise mData is reported as selected, and it is
-        // null if populate never received a bean.
-        if (mListener != null) {
+        // With no listener, or with no bean stored, the tap is dropped. Otherwise mData is reported
+        // as selected.
+        if (mListener != null && mData != null) {
             mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_CONFIRM_STAGES_SELECT"));
         }
     }
